The destiny, calving course, disturb and regularity lookups each carry their own full copy of the same matching code: which values are skipped, how the text is read as a number, which entry wins. A correction to that rule has to be made in seven places, and one missed copy would make the same code print differently from one field to the next. The rule should exist once and serve all seven lookups. This is a restructuring only: every lookup keeps its name, its result for every input, and the exceptions it throws today.

I start from what the seven lookups have in common. Each sets `description` to an empty string, tests the value against null and "0", walks one list with an iterator, compares `sme.getKey()` with the parsed value, fills `description` on the first hit, breaks, and returns. Only two things vary between them: which list is walked, and whether the result is the bare description or the key, a dash and the description.

Nothing is wrong in any single copy. The trouble is that the rule has no home. The remarks explaining it are scattered too: the one about empty text throwing sits in `labelDestiny`, the one about the first hit winning sits in `labelDisturb`, and the one about the printed key coming from the entry sits in `labelRegularity`. Someone reading `labelCalvingCourse` meets none of them, although all three hold there as well.

The cost shows up as soon as the rule needs to move. If codes with surrounding spaces ever had to be accepted, say, the same correction would have to go into seven bodies, and the compiler would not notice a forgotten one. The describe and label forms of one list could then disagree on whether a code is known at all, which would be awkward to trace from a printed page.

The split I want follows the two things that vary. One private method takes a list and a value and returns the matching entry or null; I call it `findBookmark`. Two small private methods sit on top of it: `describeBookmark` returns the description or an empty string, and `labelBookmark` returns the key and description joined, or an empty string. Each public lookup then becomes a single return naming its list and its form.

I considered a single helper with a boolean that chooses the form. It would save one method, but every call would end in a bare true or false whose meaning the reader has to look up. Two named helpers make `labelDestiny` read as what it is. Having the label form call the describe form is no good either, since the label also needs the key, and that comes from the entry.

Replacing the lists with maps keyed by number is the other obvious idea, and I leave it alone. The lookups walk `ArrayList` objects in order and stop at the first match, so a repeated key resolves to the earliest entry, whereas a plain put into a map would favour the latest. It would also mean keeping a second structure in step with the lists. For a handful of entries the scan costs nothing worth saving.

The guard has to be carried over exactly. At present null and "0" skip the scan and give an empty string, while empty text passes the guard and reaches `Integer.parseInt`, which throws `NumberFormatException`. It is tempting to be kinder to empty text while I am here, but that would change what callers get, so `findBookmark` tests for null and "0" and nothing else. Its comment says plainly that empty text throws.

There is one subtle point about where the parsing happens. Today it happens inside the loop, on each comparison. Moving it ahead of the loop looks tidier, but then non-numeric text looked up in an empty list would throw, where now the loop body never runs and the answer is an empty string. That case is probably never met, yet keeping the parse in the loop makes the equivalence exact, and parsing a short string a few times is trivial.

Take `labelRegularity("+2")`. Under the present lines the guard lets it through, `Integer.parseInt` gives 2, the entry with key 2 matches, and the result is "2 - " followed by that entry's description. Under the new lines `findBookmark` returns the same entry and `labelBookmark` builds the text from `sme.getKey()`, so the plus sign still does not appear. Building the label from `value` instead would have printed "+2 - ", which is why the key must come from the entry.

Take `describeCalvingCourse("7")` as the miss. The keys there run 1 to 6, so today the loop runs to the end, `description` is never assigned, and the result is an empty string. With the new lines the scan ends, `findBookmark` returns null, and `describeBookmark` turns that into an empty string. Null never escapes to a caller on a miss, because both helpers check for it before touching the entry.

The text "00" deserves a thought, because it is not equal to "0" and so gets parsed to 0. In the destiny list that matches nothing and gives an empty string. A list holding an entry with key 0 would match it. Since the comparison is the same, both outcomes carry over, and I note the case beside the guard so that nobody mistakes the guard for a numeric test.

The public names and signatures stay as they are, since other code depends on them. The vaccination section calls `labelRegularity`, `labelDisturb` and `labelCalvingCourse`, and the certificate page calls `labelDisturb` and `labelCalvingCourse`. The helpers are private and static: they need only their arguments, and nobody outside should start passing in lists of their own. The list parameter stays a plain `ArrayList` with a typed iterator, just as the present loops treat the lists.

The comments need care as well. Those that explain the rule belong with `findBookmark` and `labelBookmark`, where they apply to every lookup. The remarks on key ranges for calving course and regularity only explain a loop that will no longer stand in those methods, so I let them go. The example above `labelDestiny` and the sentence saying that "0" returns an empty string without a scan both remain true.

A test should pin the behaviour across all seven lookups rather than the helpers. For each one, null, "0" and a number beyond the last key should give an empty string, empty text should throw `NumberFormatException`, and a known key should give the bare description or the labelled form as the name promises. One case with "+2" on `labelRegularity` guards the source of the printed key. Checking each lookup against its own list matters most, because passing the wrong list is a slip this shape still allows.

@@ -95,61 +95,18 @@
      * Example: "3" gives "3 - " followed by the destiny_3 text.
      */
     public String labelDestiny (String value){
-        String description = "";
-        // This guard differs from the one in BookmarkLists. "0" is skipped without parsing, but ""
-        // is not, so an empty string reaches Integer.parseInt and throws NumberFormatException, as
-        // any non-numeric text does.
-        if (value != null && !value.equals("0")) {
-
-            for (Iterator<ElrivioBookmarks> iterator = destinyBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                // The text is parsed again on each comparison; "00" gets past the "0" check and
-                // parses to 0, which matches nothing in this list and returns "".
-                if (sme.getKey() == Integer.parseInt(value)) {
-
-                    description = sme.getKey() + " - " + sme.getDescription();
-                    break;
-                }
-            }
-        }
-        return description;
+        return labelBookmark(destinyBookmarks, value);
     }
 
     public String describeCalvingCourse (String value){
-        String description = "";
-        if (value != null && !value.equals("0")) {
-
-            for (Iterator<ElrivioBookmarks> iterator = calvingCourseBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                // Calving course keys run 1 to 6; a larger number scans every entry and returns
-                // "".
-                if (sme.getKey() == Integer.parseInt(value)) {
-
-                    description = sme.getDescription();
-                    break;
-                }
-            }
-        }
-        return description;
+        return describeBookmark(calvingCourseBookmarks, value);
     }
     /**
      * Matches exactly as describeCalvingCourse does; only the returned text differs, as "key -
      * description".
      */
     public String labelCalvingCourse (String value){
-        String description = "";
-        if (value != null && !value.equals("0")) {
-
-            for (Iterator<ElrivioBookmarks> iterator = calvingCourseBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                if (sme.getKey() == Integer.parseInt(value)) {
-
-                    description = sme.getKey() + " - " + sme.getDescription();
-                    break;
-                }
-            }
-        }
-        return description;
+        return labelBookmark(calvingCourseBookmarks, value);
     }
 
     /**
@@ -157,70 +114,50 @@
      * "0" returns "" without a scan.
      */
     public String describeDisturb (String value){
-        String description = "";
-        if (value != null && !value.equals("0")) {
-
-            for (Iterator<ElrivioBookmarks> iterator = disturbBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                if (sme.getKey() == Integer.parseInt(value)) {
-
-                    description = sme.getDescription();
-                    break;
-                }
-            }
-        }
-        return description;
+        return describeBookmark(disturbBookmarks, value);
     }
     public String labelDisturb (String value){
-        String description = "";
-        if (value != null && !value.equals("0")) {
-
-            for (Iterator<ElrivioBookmarks> iterator = disturbBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                // Breaking on the first hit keeps the earliest entry if a key is ever repeated.
-                if (sme.getKey() == Integer.parseInt(value)) {
-
-                    description = sme.getKey() + " - " + sme.getDescription();
-                    break;
-                }
-            }
-        }
-        return description;
+        return labelBookmark(disturbBookmarks, value);
     }
 
 
     public String describeRegularity (String value){
-        String description = "";
-        if (value != null && !value.equals("0")) {
+        return describeBookmark(regularityBookmarks, value);
+    }
+    public String labelRegularity (String value){
+        return labelBookmark(regularityBookmarks, value);
+    }
 
-            for (Iterator<ElrivioBookmarks> iterator = regularityBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                // Regularity keys run 1 to 5 in the order the resources were added.
-                if (sme.getKey() == Integer.parseInt(value)) {
-
-                    description = sme.getDescription();
-                    break;
-                }
+    /**
+     * The matching rule behind every lookup above. Returns the earliest entry whose key equals
+     * value, or null if value is null, "0" or a number that no entry has. Any other text that is
+     * not a number, "" included, throws NumberFormatException.
+     */
+    private static ElrivioBookmarks findBookmark(ArrayList bookmarks, String value) {
+        // Only the exact text "0" is skipped; "00" is parsed and would match an entry with key 0.
+        if (value == null || value.equals("0")) {
+            return null;
+        }
+        for (Iterator<ElrivioBookmarks> iterator = bookmarks.iterator(); iterator.hasNext(); ) {
+            ElrivioBookmarks sme = iterator.next();
+            // Parsed inside the scan, so an empty list gives null whatever the text is.
+            if (sme.getKey() == Integer.parseInt(value)) {
+                return sme;
             }
         }
-        return description;
+        return null;
     }
-    public String labelRegularity (String value){
-        String description = "";
-        if (value != null && !value.equals("0")) {
 
-            for (Iterator<ElrivioBookmarks> iterator = regularityBookmarks.iterator(); iterator.hasNext(); ) {
-                ElrivioBookmarks sme = iterator.next();
-                if (sme.getKey() == Integer.parseInt(value)) {
+    private static String describeBookmark(ArrayList bookmarks, String value) {
+        ElrivioBookmarks sme = findBookmark(bookmarks, value);
+        return sme == null ? "" : sme.getDescription();
+    }
 
-                    // The printed key comes from the entry, not the input, so "+2" gives "2 - "
-                    // followed by the irregular text.
-                    description = sme.getKey() + " - " + sme.getDescription();
-                    break;
-                }
-            }
-        }
-        // "" covers null, "0" and unmatched numbers alike.
-        return description;
+    /**
+     * The printed key comes from the entry, not the input, so "+2" is labelled "2 - ".
+     */
+    private static String labelBookmark(ArrayList bookmarks, String value) {
+        ElrivioBookmarks sme = findBookmark(bookmarks, value);
+        return sme == null ? "" : sme.getKey() + " - " + sme.getDescription();
     }
 }
